If an OpenLandscapeTask is initialised again while its earlier load has yet to report, the earlier load's late finish is mistaken for the result of the new one, and the new landscape may never appear. A replaced load should leave the current load alone.

Every load created in doInit gets the same finishCallback, and that callback never asks which load has finished. It reads the landscapeLoadTask field and judges whatever task is there. This is right only while a single load exists. The field holds the newest load until a finish clears it, so once doInit has run twice, a finish from the first load is evaluated against the second one's state while the second is still loading.

Suppose load A is cancelled, doInit stores load B, and A reports afterwards. At present the callback sees B, which is neither cancelled nor successful yet, so the failure branch sets the field to null. When B then succeeds, the callback finds null, reports "landscapeLoadTask is null" and returns without setting landscapeHost.landscape. With the callback tied to its own load, A's finish finds B in the field, sees that B is not A, and returns. B's finish then matches the field, sets context.reloading from forceReload and installs its landscape.

I build one callback per load and pass the load in, so the cancelled and success checks, as well as the landscape itself, come from the task that finished. Dropping the field would also stop the mix-up, but a replaced load that still succeeded could then install its landscape, possibly over the newer one. Comparing against the field prevents that. The comparison is by identity, because both loads are created for the same landscapeId.

The null check stays first, so a replaced load that reports after B has completed still produces the error report, as it does now, and the host is not touched. With a single load the field and the finishing task are the same object, so ordinary opens behave as before. Whether TaskBase runs doInit again before a cancelled child has reported still has to be checked. A test should start two loads, finish the first as cancelled and then the second successfully, and expect the second landscape on the host with no error reported.

@@ -3,7 +3,7 @@
  * it builds a load task through LandscapeTaskFactory and adds it as a child task. When that child
  * finishes, a cancelled or failed load only clears the reference. A successful load sets the
  * context's reloading flag from forceReload, installs the loaded landscape on the host and applies
- * the landscape manager.
+ * the landscape manager. A child that a later init has replaced is ignored when it finishes.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -42,33 +42,36 @@
         val loadTask = LandscapeTaskFactory.create(landscapeHost.context, landscapeId)
         landscapeLoadTask = loadTask
         // The callback is assigned before add, so it is in place however soon the child finishes.
-        loadTask.onFinishCallback = finishCallback
+        loadTask.onFinishCallback = createFinishCallback(loadTask)
         add(loadTask)
     }
 
-    private val finishCallback = object : Task2.FinishCallback {
+    private fun createFinishCallback(loadTask: LandscapeTask) = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            val landscapeLoadTask = landscapeLoadTask
             if (landscapeLoadTask == null) {
                 val debug = ErrorReporter.Debug
                 debug.setExtra("landscapeId", landscapeId)
                 debug.reportError(IllegalStateException("landscapeLoadTask is null"))
                 return
             }
-            if (landscapeLoadTask.isCancelled()) {
+            // A later doInit has replaced this load, so its result must not affect the current one.
+            if (landscapeLoadTask !== loadTask) {
+                return
+            }
+            if (loadTask.isCancelled()) {
                 this@OpenLandscapeTask.landscapeLoadTask = null
                 return
             }
             // A failed load leaves no landscape to show.
-            if (!landscapeLoadTask.isSuccess()) {
+            if (!loadTask.isSuccess()) {
                 this@OpenLandscapeTask.landscapeLoadTask = null
                 return
             }
             val context = landscapeHost.context
             // isSuccess is already known to be true at this point, so reloading simply equals
             // forceReload.
-            context.reloading = forceReload && landscapeLoadTask.isSuccess()
-            val landscape = landscapeLoadTask.landscape
+            context.reloading = forceReload && loadTask.isSuccess()
+            val landscape = loadTask.landscape
             landscapeHost.landscape = landscape
             this@OpenLandscapeTask.landscapeLoadTask = null
             YoModel.landscapeManager.apply()
